When the sync runs on the container's scheduler (looked up through JNDI instead of created here), stopping it shuts down that whole shared scheduler. Every other job the container runs on it dies too. Starting the sync again then gets back a dead scheduler, so every job fails to schedule.

Stopping should only shut down a scheduler that this class created. For a container scheduler, stopping should just take the sync's own jobs and triggers off it and leave it running, so a later start can register them again.

Today `start` gets a scheduler in one of two ways. With `lookup` false, `newScheduler` creates a scheduler, starts it and returns it. With `lookup` true, `lookupScheduler` fetches the scheduler bound under "Quartz" in JNDI. Either way, `scheduleJobs` registers the configured jobs on it, and the same object goes back to the caller as the handle for `stop`. `stop` does not care where the scheduler came from. If the handle is a `Scheduler`, it calls `shutdown()`.

For a scheduler this class made, that is right: nobody else uses it. A JNDI-bound scheduler is different. It belongs to the container and is most likely shared with other applications. Shutting it down ends their jobs as well.

It also breaks this class's own restart path. Say the options hold "user.job.class" and "user.job.cron" and `start(true)` is called. The job "user" is registered in group LDAPSYNC, and `stop` then shuts the bound scheduler down. A second `start(true)` returns the same scheduler object from JNDI, now shut down. `scheduleJob` throws a `SchedulerException` because the scheduler has been shut down. `scheduleJobs` catches it per job and logs "could not schedule job 'user' ...". `start` then hands back a scheduler that will never fire anything.

The fix is for `stop` to know which schedulers it owns. `stop` takes a plain `Object` so that the null from a disabled `start` can be passed in, and I don't want to change that signature. The servlet keeps the handle as an `Object`, and the test passes the result of `start(false)` straight in.

So I keep ownership on the side. `newScheduler` records every scheduler it starts in an identity-based set. `stop` shuts a scheduler down only if it can take it out of that set. I use an identity set because `Scheduler` implementations are not meant to be compared by value. The set is synchronized because start and stop may run on different servlet threads.

One alternative is a flag recording whether the last `start` used lookup. That breaks as soon as the servlet holds more than one scheduler. The servlet also calls `newScheduler` directly, and routing ownership through `newScheduler` itself covers that path too.

For a scheduler that is not in the set, `stop` removes what this class added instead of shutting it down. Every job created here lives in `JOB_GROUP`, the same group the servlet already queries to fire jobs on demand. So `stop` asks the scheduler for the job keys in that group with `GroupMatcher.jobGroupEquals` and deletes each one. `deleteJob` also drops the triggers pointing at the job, so the "....cron.trigger" triggers go with it. After that, the next `start(true)` finds no LDAPSYNC jobs on a still-running scheduler and registers them cleanly. In the example, the second start schedules "user" again instead of warning.

Edge cases. `stop(null)` still does nothing, because the `instanceof` check comes first. A scheduler created by `newScheduler` and stopped twice is shut down on the first call. On the second call it is no longer in the set, so `stop` falls through to the job cleanup. That cleanup would then talk to a shut-down scheduler, which may throw. This is no worse than calling `shutdown` twice, and `stop` already declares `throws Exception`.

`StdSchedulerFactory` hands back the same scheduler instance while it is alive. Adding it to the set twice is therefore harmless, and the first `stop` shuts it down exactly as today. A created scheduler that is never stopped stays referenced by the set. That matches its lifetime, since it keeps running anyway.

Besides `stop` and `newScheduler`, a few smaller pieces change. The imports gain `Collections`, `IdentityHashMap`, `Set`, `JobKey` and `GroupMatcher`. The header comment says the returned scheduler is the handle that `stop` shuts down, which becomes untrue for looked-up schedulers, so it needs rewording. The javadoc on `stop` should also say which schedulers it shuts down and which it only clears. The return values of `start` do not change, so `assertSame(QuartzContextFactory.bound, LdapSyncLauncher.start(true))` still holds. The `start(false)` / `stop` pair still ends in a shutdown.

A test should pin down two things. First, after `start(false)` and `stop`, the scheduler reports `isShutdown()`. Second, after `start(true)` and `stop`, the bound scheduler is not shut down and holds no job keys in `JOB_GROUP`. A second `start(true)` should then register the configured job again.

@@ -3,11 +3,15 @@
  * registers one cron-triggered job per configured job name. Job names come from option keys ending
  * in ".job.class". For each name, scheduleJob pairs the class read from "<name>.job.class" with
  * the cron expression read from "<name>.job.cron". A job missing either value is logged and
- * skipped. The returned scheduler is the handle that stop later shuts down.
+ * skipped. The returned scheduler is the handle passed to stop later: stop shuts it down when it
+ * was created here, and only removes the jobs registered here when it was looked up through JNDI.
  */
 package net.lanmeno.ldapsync.jobs;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,12 +21,14 @@
 import net.lanmeno.util.Options;
 
 import org.quartz.Job;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.StdScheduler;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.triggers.CronTriggerImpl;
 
 public final class LdapSyncLauncher
@@ -37,6 +43,12 @@
   public static String JOB_GROUP = "LDAPSYNC";
   static final String job_class = ".job.class";
   static final String job_cron = ".job.cron";
+  /**
+   * Schedulers started by newScheduler. Only these are shut down by stop; a scheduler looked up
+   * through JNDI belongs to the container and only loses the jobs registered here.
+   */
+  private static final Set<Scheduler> createdSchedulers =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Scheduler, Boolean>()));
 
   public static void main(String[] args) throws Exception
   {
@@ -70,14 +82,33 @@
 
   /**
    * Takes Object so the null returned by a disabled start can be passed in, since instanceof is
-   * false for null.
+   * false for null. A scheduler created by newScheduler is shut down; any other scheduler, such as
+   * one looked up through JNDI, keeps running and only has the jobs of JOB_GROUP removed.
    */
   public static void stop(Object object) throws Exception
   {
     if(object instanceof Scheduler)
     {
       Scheduler scheduler = (Scheduler) object;
-      scheduler.shutdown();
+      if(createdSchedulers.remove(scheduler))
+      {
+        scheduler.shutdown();
+      }
+      else
+      {
+        unscheduleJobs(scheduler);
+      }
+    }
+  }
+
+  static void unscheduleJobs(Scheduler scheduler) throws SchedulerException
+  {
+    // Deleting a job also deletes the triggers that fire it.
+    Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JOB_GROUP));
+    for(JobKey jobKey : jobKeys)
+    {
+      scheduler.deleteJob(jobKey);
+      logger.info("removed job [ " + jobKey + " ]");
     }
   }
 
@@ -88,6 +119,7 @@
     // Started before any job is added, so triggers become active as soon as scheduleJob registers
     // them.
     scheduler.start();
+    createdSchedulers.add(scheduler);
     logger.info("ldap.sync.scheduler started: "+scheduler);
     return scheduler;
   }
